Several detail-screen tests check a toast raised by background work the same way. They poll until the latest toast matches, then assert the same text again, so the expected message is written out twice per test. The unknown-addon test is looser: it waits for any toast at all before comparing. An earlier, unrelated toast would end that wait before the "Not found addon" toast arrives. I want one shared way to wait for and check an expected toast, written once, so every toast check waits for the exact text it then asserts.

Three tests rely on a toast shown from work that finishes after the click or load returns. In savesSkinImageToPhotos and downloadFailingMd5IsRemovedNotOfferedForInstall the pattern is identical. A waitFor with a 250 budget polls `expected.equals(ShadowToast.getTextOfLatestToast())`, and the next statement asserts that the same expected text equals the latest toast. Each of these tests spells `a.getString(R.string...)` twice, once inside the lambda and once in the assertion. The two can drift apart on a later change without anyone noticing.

The third, unknownOrMissingAddonIsReported, polls with a different condition: `ShadowToast.getTextOfLatestToast() != null`, followed by `assertEquals("Not found addon", ...)`. That wait ends as soon as any toast exists. If the screen ever showed some other toast first, for example a loading or network notice, the loop would stop early. The assertion would then fail against the wrong text even though the right toast was only a moment away. The other two tests wait for the exact text, and this one should too.

I will write a small static helper next to the other test helpers, after installMinecraft. It takes the expected text, waits with the same 250 budget for the latest toast to equal it, and then asserts equality. The assertion keeps its job: if the wait runs out, assertEquals fails and shows both the expected and the actual latest toast, as each test does today. The helper needs only waitFor, ShadowToast and assertEquals, which the file already imports. It can be static because it touches no instance state.

I considered folding the assertion into waitFor's result. I don't know what JobsTestSupport.waitFor returns, and the file always calls it as a statement, so relying on a return value would be a guess. Wait-then-assert is the shape the file already uses and trusts. The helper keeps that shape and just names it once.

In the skin test, the wait and the toast assertion collapse into one call, and the checks that follow stay where they are: the saved image's length and the row still offering "Download". In the md5 test, the comment about the hash mismatch still describes what happens after the click. The single call replaces the pair, and the checks on isDownloaded and the row label stay. In the unknown-addon test, the call with "Not found addon" replaces the non-null wait and the assertion. The variable `a` stays declared as it was, so the open call and its comment keep reading the same.

The second half of unknownOrMissingAddonIsReported asserts "Failed to load data.. Please try again.." with no wait, and its comment says no wait is needed because the failure is immediate. I am leaving that assertion untouched. Routing it through the helper would be harmless, since a matching toast ends the poll at once, but it would blur the point that comment makes.

Take the unknown-addon case with some hypothetical earlier toast "Loading" followed by "Not found addon". Today the non-null wait stops on "Loading" and assertEquals fails with expected "Not found addon", actual "Loading". With the helper, the poll keeps going past "Loading" and stops when "Not found addon" is latest, and the assertion passes. If no toast appears at all, both versions end with the assertion failing against null, so no check is loosened.

For the md5 case, a mismatched hash of thirty-two zeros still has to produce exactly `error_invalid_hash`. If the download instead showed the success path, the helper would wait out its 250 budget and then fail with the real toast text, the same outcome the current pair gives. All existing assertions keep their expected values. What changes is that the unknown-addon wait now targets the exact toast, which makes that wait stricter about which toast ends it, while the test itself no longer fails when an unrelated toast comes first.

@@ -144,6 +144,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Polls until the latest toast reads the expected text, then asserts it, so a toast raised by
+	 * background work is checked once it lands. Waiting for the exact text, not just any toast,
+	 * keeps an earlier unrelated toast from ending the wait too soon; if the budget runs out the
+	 * assertion fails showing both texts.
+	 */
+	private static void awaitToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 250);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensAddonFromMap() throws Exception {
 		AddonDetailActivity a = open("EXTRA_INFO", fetch("1001"));
@@ -261,9 +272,8 @@
 		MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
 		// Selects option 0 by calling the dialog's item callback directly with that option's text.
 		options.onItemSelected(options, new View(a), 0, a.getString(R.string.dialog_skin_option_save_photo), false);
-		waitFor(() -> a.getString(R.string.toast_save_to_photo_done).equals(ShadowToast.getTextOfLatestToast()), 250);
-
-		assertEquals(a.getString(R.string.toast_save_to_photo_done), ShadowToast.getTextOfLatestToast());
+		awaitToast(a.getString(R.string.toast_save_to_photo_done));
+
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MCPE Addons/1001-1.png").length() > 0);
 		// Saving to photos does not mark the addon as downloaded, so the row still offers
 		// Download.
@@ -400,9 +410,8 @@
 		row(a).findViewById(R.id.btn_content).performClick();
 		// A hash mismatch shows the invalid-hash toast, deletes the file and leaves the row on
 		// Download.
-		waitFor(() -> a.getString(R.string.error_invalid_hash).equals(ShadowToast.getTextOfLatestToast()), 250);
-
-		assertEquals(a.getString(R.string.error_invalid_hash), ShadowToast.getTextOfLatestToast());
+		awaitToast(a.getString(R.string.error_invalid_hash));
+
 		assertFalse(DownloadManager.getInstance().isDownloaded(a, "1002", url));
 		assertEquals("Download", text(row(a), R.id.txt_ref_type));
 	}
@@ -480,8 +489,7 @@
 	public void unknownOrMissingAddonIsReported() throws Exception {
 		// The server does not know 9999, so a "Not found addon" toast follows the load.
 		AddonDetailActivity a = open("ADDONID", "9999");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 250);
-		assertEquals("Not found addon", ShadowToast.getTextOfLatestToast());
+		awaitToast("Not found addon");
 
 		// An intent with neither extra fails at once, with no wait needed, and the screen
 		// finishes.
